The integer and string type codes are bare numbers, repeated on every synonym's row in the type table and again in the fallback for names the table lacks. Only trailing comments tie these places together, so changing or mistyping one copy would let a listed name and an unlisted name of the same kind disagree. Please have each of these two codes stated once, with the table and the fallback both relying on it, and make the two long synonym groups easier to scan and extend. Every type name must keep the code it gets today.

The lookup answers from two sources. Listed names get the code stored with them, and unlisted names get one of two answers written straight into get: 0 when the name starts with "Auto", and 5 otherwise. Those are the same 0 and 5 that the integer and string rows store, but the code does not say so. The only links are the trailing comments "// integer" and "// string" beside the returns, and the group headings in the static block.

The table makes this worse by repetition. The integer group writes Integer.valueOf(0) on fifteen rows and the string group writes Integer.valueOf(5) on twelve. All that differs from row to row is the name, yet a reader has to check every number to be sure that a group really is uniform. That matters for integers in particular, because the t_unknown row sits under the same heading and carries -1. The exception is easy to miss among rows that look just like it.

I want one named constant for each of the two codes, INTEGER_CODE and STRING_CODE, used by the table and by the fallback. Constants alone would still leave twenty-seven near-identical rows, so I also add a small private method, register, which takes a code and any number of names and stores each name under that code. Each of the two groups then becomes one call in which the code appears once and the names read as a list. The t_unknown row stays a separate put, which sets it apart from the real integer names.

Another possibility is to drop the string rows altogether, since an unlisted name ends up with 5 anyway. I decide against it. The rows record which names are known to be strings, as opposed to names that are merely assumed to be, which is what the NOTE in the last branch says. If that assumption ever changes, "varchar" and "text" must not change with it. Redundant as they are today, they carry information worth keeping.

I also limit the work to these two groups. They are the only ones whose codes get repeats outside the table, so they are where two copies can drift apart. The long and real groups next to them keep their put rows, and moving them to register later would be a mechanical step. The cost is that two styles live side by side in the static block for now, which I accept in exchange for a small change that is easy to check name by name.

Some examples show that results hold. Today "smallint" is stored with 0 and get returns 0; afterwards register stores it with INTEGER_CODE, which is 0. "varchar" is stored with 5 today and with STRING_CODE, also 5, afterwards. "AutoIncrement" has no row in either group and reaches the prefix branch, giving 0 before and after. "VARCHAR" in capitals matches no string row and falls to the last branch, giving 5 both times. I leave the branch conditions and their order alone, so a name is still tested for the prefix before the string assumption applies.

Initialisation order deserves a moment's thought, because register writes to the static map while the class is still loading. The t_unknown row already writes to that map just before the first register call, so the map exists by then. Both codes are compile-time constants, so their position among the fields does not matter. The new method is private and meant only for the static block, so it opens no way to alter the table later. CROM returns what get gives for its value type, and the signature of get stays as it is, so nothing there has to follow.

The real risk is losing or misspelling a name while regrouping. A test should check each of the fifteen integer names for 0, since a lost one would silently turn into 5. A lost string name would still give 5, so no test through get can catch it, and that list has to be compared by eye. The test should also pin "t_unknown" at -1, one "Auto" name at 0 and one unlisted name at 5.

@@ -17,6 +17,16 @@
 	 */
 	private static Map<String, Integer> types;
 	
+	/**
+	 * Code of the integer types, also given to unlisted names with the "Auto" prefix.
+	 */
+	private static final int INTEGER_CODE = 0;
+	
+	/**
+	 * Code of the string types, also given to all other unlisted names.
+	 */
+	private static final int STRING_CODE = 5;
+	
 	static {
 		// The map is filled once at class load. Because it is a plain HashMap lookup, spelling
 		// must match exactly, so "VARCHAR" does not find "varchar".
@@ -24,21 +34,8 @@
 
 		// integer
 		types.put("t_unknown", Integer.valueOf(-1));
-		types.put("count", Integer.valueOf(0));
-		types.put("dec", Integer.valueOf(0));
-		types.put("i", Integer.valueOf(0));
-		types.put("int", Integer.valueOf(0));
-		types.put("integer", Integer.valueOf(0));
-		types.put("int2", Integer.valueOf(0));
-		types.put("int4", Integer.valueOf(0));
-		types.put("identity", Integer.valueOf(0));
-		types.put("max", Integer.valueOf(0));
-		types.put("min", Integer.valueOf(0));
-		types.put("short", Integer.valueOf(0));
-		types.put("srt", Integer.valueOf(0));
-		types.put("smallint", Integer.valueOf(0));
-		types.put("tinyint", Integer.valueOf(0));
-		types.put("unsignedint", Integer.valueOf(0));
+		register(INTEGER_CODE, "count", "dec", "i", "int", "integer", "int2", "int4", "identity",
+				"max", "min", "short", "srt", "smallint", "tinyint", "unsignedint");
 		
 		// long
 		types.put("bigint", Integer.valueOf(1));
@@ -64,18 +61,8 @@
 		types.put("timestamp", Integer.valueOf(4));
 		
 		// string
-		types.put("string", Integer.valueOf(5));
-		types.put("c", Integer.valueOf(5));
-		types.put("char", Integer.valueOf(5));
-		types.put("character", Integer.valueOf(5));
-		types.put("character varying", Integer.valueOf(5));
-		types.put("m", Integer.valueOf(5));
-		types.put("nvarchar2", Integer.valueOf(5));
-		types.put("str", Integer.valueOf(5));
-		types.put("text", Integer.valueOf(5));
-		types.put("varchar", Integer.valueOf(5));
-		types.put("varchar2", Integer.valueOf(5));
-		types.put("wchar", Integer.valueOf(5));
+		register(STRING_CODE, "string", "c", "char", "character", "character varying", "m",
+				"nvarchar2", "str", "text", "varchar", "varchar2", "wchar");
 		
 		// real
 		types.put("binary_double", Integer.valueOf(3));
@@ -121,10 +108,19 @@
 			return type.intValue();
 		}
 		else if (typeName.startsWith("Auto")) { // autonumber
-			return 0; // integer
+			return INTEGER_CODE;
 		}
 		else { // NOTE assuming string instead
-			return 5; // string
+			return STRING_CODE;
+		}
+	}
+	
+	/**
+	 * Stores every given name under the same code. Meant only for the static block.
+	 */
+	private static void register(int code, String... names) {
+		for (String name : names) {
+			types.put(name, Integer.valueOf(code));
 		}
 	}
 
